The change record a row keeps is unreliable once indexed changes or round trips are involved. An indexed change can be merged with, or mistaken for, a change of the whole value, so the old value and the original row come out wrong. A value set back to what it was still counts as changed. The row returned as the original carries change records of its own. Listeners are told of the merged change rather than the one that just happened. The record and the original values should describe whole values only, and listeners should see each change as made.

The row keeps `_changes`, a list of `PropertyChangeEvent` records. `getOldValue` and `getOriginalRow` read that list to answer what a column held before it was edited. Every `put` records one unindexed change through `firePropertyChange(aKey, oldValue, value, -1)`. Because the public `firePropertyChange(String, Object, Object, int)` takes any index, indexed events can also end up in the same list.

In the merge loop of `firePropertyChange(PropertyChangeEvent)`, only the incoming event is tested with `RMPropertyChangeEventUtils.getIndex(event) < 0`. The existing record `e` is never checked. Suppose an indexed record for "NAME" at index 2 holds an old element "x". A later unindexed change of "NAME" to "B" then merges with it. The merged record claims the whole value went from "x" to "B", and the original value is lost. `getOldValue` has the same blind spot: it returns the old value of the first record whose name matches, indexed or not. `getOriginalRow` goes further and writes that element value into the column as if it were the whole value.

The merged event is also what gets passed to the listeners. After "1→2" and then "2→3", a listener receives "1→3" for the second change, although the value just moved from 2. The comment there says the merge concerns how the change is recorded, and a listener needs the change as it happened. So the listeners should get `anEvent` unchanged, and only the record is merged.

Round trips leave false records too. With "1→2" and then "2→1", the merge produces a record "1→1". That is a change entry for a column that no longer differs from its original. Anything that walks the record to decide what to write back will treat that column as modified. The same happens when `put` stores a value equal to the one already there: the list grows by a "2→2" entry.

Last, `getOriginalRow` restores old values through `newRow.put`. As its own comment admits, each restore is then recorded in the new row's changes. The copy that is meant to be the original therefore reports changes from the current values back to the original ones. Calling `getOldValue` on it gives the current values of this row, which is the opposite of what it should say.

My plan is to add one small private helper, `isUnindexed`, that wraps the index test, and to use it everywhere a record has to describe a whole value. In the merge loop, both the incoming event and the record must be unindexed. `getOldValue` skips indexed records, and so does the restore loop in `getOriginalRow`. Indexed events are still recorded and still reach listeners as before; they are just never read as whole values. I thought about keeping indexed events out of `_changes` entirely. That would drop information a caller might rely on when walking the list, so I would rather not.

After merging, an unindexed record whose old and new values are equal is not added at all. If there was an earlier record, it has already been removed by the loop, so the round trip leaves nothing behind. I compare with `Objects.equals`, which needs a `java.util.Objects` import, so null to null also counts as no change. Byte arrays like the "DATA" column compare by identity. Two different arrays with the same bytes are therefore still recorded, exactly as today, which errs on the side of keeping a record. Listeners are notified whether or not a record is kept, so what they see does not depend on this rule.

In `getOriginalRow` I turn firing off on `newRow` around the restore loop, using the existing `setFirePropertyChangeEnabled`, and turn it back on afterwards. A fresh row starts enabled, so restoring to true is correct. The values still pass through `put`, so they are converted by their columns as before. The only thing that goes away is the spurious record. The `putAll` copy above stays as it is, since it already fires nothing. Callers that build rows with `putAll` and then call `put` for the edited columns keep working as before, because plain unindexed changes are merged the same way as today.

For example, take "PATH" going "a"→"b"→"c". Today the record is "a"→"c", and the second listener call carries "a"→"c". Under the new lines the record is still "a"→"c", but the listener gets "b"→"c". Now take "a"→"b"→"a". Today one record "a"→"a" remains. With the change `_changes` is empty, `getOldValue("PATH")` returns the current "a", and `getOriginalRow` copies "a" unchanged.

A test should check several things. The listener receives the unmerged event. A round trip leaves `_changes` without an entry for the key. A put of an equal value adds no record. An indexed record followed by an unindexed change yields two records, and `getOldValue` returns the unindexed old value. The row from `getOriginalRow` holds the old values and reports its own `getOldValue` equal to them.

@@ -10,6 +10,7 @@
 import java.util.EventListener;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class mimics a row in a database table. It is implemented as a map of column names to values, by setting a
@@ -76,12 +77,16 @@
     // new row.
     newRow.putAll(this);
 
-    // Iterate over changes and add them to new row
+    // Iterate over changes and add them to new row. Events are turned off on the new row, so restoring
+    // old values leaves it with an empty change record, as an original row should have.
+    newRow.setFirePropertyChangeEnabled(false);
     for (PropertyChangeEvent e : _changes) {
-        // Restoring old values goes through put, so each one is converted again and recorded in
-        // the new row's changes.
+        // Indexed changes hold the old value of one element, not of the whole value, so they are skipped
+        if (!isUnindexed(e)) continue;
+        // Restoring old values goes through put, so each one is converted again
         newRow.put(e.getPropertyName(), e.getOldValue());
     }
+    newRow.setFirePropertyChangeEnabled(true);
     return newRow;
 }
 
@@ -91,9 +96,10 @@
 public Object getOldValue(String aKey)
 {
     // Repeated unindexed changes to a key are merged into one record, so this yields the value
-    // before the first change. With no record, the current value is returned.
+    // before the first change. Indexed records hold the old value of one element, not of the whole
+    // value, so they are skipped. With no record, the current value is returned.
     for (PropertyChangeEvent e : _changes) {
-        if (e.getPropertyName().equals(aKey))
+        if (e.getPropertyName().equals(aKey) && isUnindexed(e))
             return e.getOldValue();
     }
     return super.get(aKey);
@@ -163,26 +169,39 @@
 public void firePropertyChange(PropertyChangeEvent anEvent)
 {
     // If change record for property in _changes, update old value to original and remove
-    PropertyChangeEvent event = anEvent;
-    for (PropertyChangeEvent e : _changes) {
-        // A repeated unindexed change to the same property keeps the first old value. For example,
-        // 1→2 then 2→3 is recorded as 1→3.
-        if (event.getPropertyName().equals(e.getPropertyName()) && RMPropertyChangeEventUtils.getIndex(event) < 0) {
-            event = new RMPropertyChangeEvent(e.getSource(), e.getPropertyName(), e.getOldValue(), event.getNewValue(),
-                -1);
-            // The break stops iteration right after removal, so the list is not iterated again
-            // after being modified.
-            _changes.remove(e); break;
+    PropertyChangeEvent record = anEvent;
+    if (isUnindexed(anEvent)) {
+        for (PropertyChangeEvent e : _changes) {
+            // A repeated unindexed change to the same property keeps the first old value. For example,
+            // 1→2 then 2→3 is recorded as 1→3. Only an unindexed record describes the whole value, so
+            // only such a record is merged.
+            if (anEvent.getPropertyName().equals(e.getPropertyName()) && isUnindexed(e)) {
+                record = new RMPropertyChangeEvent(e.getSource(), e.getPropertyName(), e.getOldValue(),
+                    anEvent.getNewValue(), -1);
+                // The break stops iteration right after removal, so the list is not iterated again
+                // after being modified.
+                _changes.remove(e); break;
+            }
         }
     }
-    
-    // Add event to record
-    _changes.add(event);
-
-    // Get listeners and notify each listener of PropertyChange event
+
+    // Add record, unless the whole value is back at (or still at) its original value. For example,
+    // 1→2 then 2→1 leaves no record.
+    if (!isUnindexed(record) || !Objects.equals(record.getOldValue(), record.getNewValue()))
+        _changes.add(record);
+
+    // Get listeners and notify each listener of the change as it happened, not of the merged record
     int listenerCount = getListenerCount(PropertyChangeListener.class);
     for (int i=0; i<listenerCount; i++)
-        getListener(PropertyChangeListener.class, i).propertyChange(event);
+        getListener(PropertyChangeListener.class, i).propertyChange(anEvent);
+}
+
+/**
+ * Returns whether the given change is unindexed, that is, describes a whole value rather than one element of it.
+ */
+private static boolean isUnindexed(PropertyChangeEvent anEvent)
+{
+    return RMPropertyChangeEventUtils.getIndex(anEvent) < 0;
 }
 
 /**
